The menus and the high score table rebuild their text on every frame even though it almost never changes. The main and pause menus turn their text buffer into a fresh string each paint, and the high score screen reads every row from the save data and joins a new padded string per row per frame. On a small handset this steady garbage adds collector pauses to screens that should be still. The drawn output, the colours, the sound mark and the score padding must stay exactly as they are; only the per-frame work should go.

Every screen handler in this controller runs from paint, so anything it builds is built once per frame. Three handlers build text that only changes on rare events: paintMainMenu, paintPauseMenu and paintHighScores. Those are the hot paths I want to make cheap. I can leave gameplay alone, since state 16 hands straight off to Stage.

In paintMainMenu the current code calls mainMenuText.setCharAt(15, …) to set the sound mark and then mainMenuText.toString() on every frame, and paintPauseMenu does the same with pauseMenuText at index 3. The field comment claims the StringBuffer exists so the menu does not "build a new string each frame". That is not what happens, because toString allocates a String object every frame. On many small VMs toString also shares the buffer's array, so the next setCharAt probably has to copy the array again, which doubles the allocation. The only input that changes these strings is whether SoundPlayer.volume is nonzero, and that changes only when the player picks a sound entry or answers the sound prompt.

paintHighScores is worse. For each of the SaveData.extractSize(kHighScoreTable) rows it calls highScores.readValue, builds a digit string with Long.toString only to measure its length, takes a substring of "00000", and joins five pieces with string concatenation. That comes to several temporary objects per row per frame. The values can only change through insertScore, which is the sole writer of highScores.

So I will cache the finished strings and rebuild them only when their input changes. For the menus, the cache is keyed by the sound state. I keep a String for each menu and a boolean recording which mark it was built with. A small helper per menu rebuilds through the existing StringBuffer only when the cache is null or the boolean differs from SoundPlayer.volume != 0, and otherwise returns the cached string. The StringBuffers stay as they are. They are still the mutable source, and the index comments move into the helpers with the setCharAt calls.

I considered replacing each StringBuffer with two precomputed literal strings, one per sound state. That would also work, but it would mean writing out the encoded menu text twice, and a typo between the copies would be easy to miss. Keeping one source buffer and caching its output needs less new text and keeps the existing index-based sound mark logic in one place per menu.

For the table I add a String[] scoreRows that starts as null. paintHighScores calls a builder when it finds the array null. The builder reads each row once and formats it with one reused StringBuffer, appending '\u7b2c', the rank i + 1, the unchanged "\u540d       " literal, the zero padding and the digits. I switch Long.toString(val) to Integer.toString(val). For an int the digits are the same, and I reuse that one string both for the padding length and as the appended number instead of converting val twice. The builder fills a local array and assigns the field only after every row has been formatted. If a row throws, the cache stays null and the next frame tries again, just as the present code throws again on every frame.

Invalidation belongs in insertScore, because nothing else writes the table. A write happens only on the branch where value > temp, and the first time that branch runs it sets highlightedRank to a row index, so highlightedRank >= 0 after the loop means some row changed. I drop the cache then, after highScores.save(). When nothing was beaten, highlightedRank stays -1 and the cached rows still match the stored values, so I keep them. highlightedRank itself is not part of the cache. It is still compared on every frame in the draw loop, so the highlight follows the latest insert no matter when the rows were built.

While I am in that loop I also tidy the colour selection. The present code calls g.setColor(0xfffd34) for every row and, in the highlighted row, calls setColor twice more, with the second call always winning: 0xffffff when animTick > 3, otherwise 0xFF8800. I reduce that to a single setColor per row that picks 0xffffff or 0xFF8800 for the highlighted row and 0xfffd34 for the rest. The resulting colours are identical, and these are cheap calls made in the loop this change targets.

Take the main menu with volume 255 as an example. On the first frame the cache is null, so the helper writes '\u5f00' at index 15, calls toString once and records soundOn true. Every later frame with volume 255 returns the same String with no allocation. When the player selects entry 3, the key switch sets volume to 0 before drawing. The helper then sees soundOn false against the recorded true, writes '\u5173' and rebuilds, so the mark shown on that frame is already updated, as it is today. The pause menu behaves the same way at index 3.

For the table, a first row holding 42 gives Integer.toString(42) = "42" of length 2, so "00000".substring(2) = "000". The row reads "\u7b2c1\u540d       00042", which is exactly what the old concatenation produced. With a table of [50,30,10], insertScore(40) writes 40 into row 1 and 30 into row 2, sets highlightedRank to 1 and clears scoreRows. The next paint rebuilds rows showing 00050, 00040 and 00030 and marks row 1. insertScore(5) on that table writes nothing, leaves highlightedRank at -1 and keeps the cached rows, which are still correct.

There are some edge cases to keep intact. A value with more than five digits still makes substring throw StringIndexOutOfBoundsException, now from the builder inside paintHighScores, so it fails on the same frame. A negative value formats as before, because Integer.toString and Long.toString agree on ints. The row count still comes from extractSize(kHighScoreTable), now fixed at build time as the array length. That count comes from a constant, so it cannot drift. The title, the y positions starting at 31 with a 15 pixel step, and the right soft key handling that sets nextState to 1 stay as they are.

The cache lives on the controller instance, and highScores is created in loadResources, which the program calls once. The array starts null, so the first paint of state 5 builds from the freshly created SaveData. Stage is built in tests with a GameController(null), which never reaches paint, so nothing there depends on the new fields. No public name changes, and randomInt, wrapIncrement, wrapDecrement, drawClippedImage, changeState and paint keep their signatures and behaviour.

A test should check several things. The high score rows produced by the builder must equal the old concatenated form for values such as 0, 42 and 99999. After insertScore beats a row, the next paint must show the new values. After an insert that beats nothing, the cached array must be the same instance. For the menus, two consecutive calls with the same sound state must return the identical String. Toggling the state must return a string whose character at index 15, or 3 for the pause menu, matches the new mark.

@@ -14,8 +14,20 @@
 
 public final class GameController  {
     /**
-     * Mutable so paintMainMenu can overwrite the sound mark in place rather than build a new
-     * string each frame.
+     * Menu strings drawn each frame, rebuilt only when the sound mark they were built with
+     * (recorded in the matching SoundOn flag) no longer matches the volume.
+     */
+    private String mainMenuCache;
+    private String pauseMenuCache;
+    private boolean mainMenuSoundOn;
+    private boolean pauseMenuSoundOn;
+    /**
+     * Formatted high score rows, or null when they must be rebuilt from highScores.
+     */
+    private String[] scoreRows;
+    /**
+     * Mutable so the sound mark can be overwritten in place; the menus draw from the cached
+     * strings above, so a new string is built only when the mark changes.
      */
     private StringBuffer mainMenuText = new StringBuffer("\u5f00\u59cb\u6e38\u620f\u6e38\u620f\u5e2e\u52a9\u9ad8\u5206\u6392\u884c\u97f3\u6548 \u5f00\u9000\u51fa\u6e38\u620f"); // "Start Game / Game Help / High Scores / Sound On / Exit Game"
     private StringBuffer pauseMenuText = new StringBuffer("\u97f3\u6548 \u5f00\u9000\u81f3\u83dc\u5355"); // "Sound On / Back To Menu"
@@ -290,6 +302,55 @@
         }
     }
 
+    /**
+     * Returns the main menu text with the sound mark for soundOn, rebuilding the cached string
+     * only when the mark differs from the one it was built with.
+     */
+    private String mainMenuString(boolean soundOn) {
+        if(mainMenuCache == null || mainMenuSoundOn != soundOn) {
+            // Each menu entry is four characters, and index 15 is the last character of the
+            // fourth entry, the sound on/off mark.
+            mainMenuText.setCharAt(15, soundOn ? '\u5f00': '\u5173'); // on / off
+            mainMenuCache = mainMenuText.toString();
+            mainMenuSoundOn = soundOn;
+        }
+        return mainMenuCache;
+    }
+
+    /**
+     * As mainMenuString, for the pause menu's two entries.
+     */
+    private String pauseMenuString(boolean soundOn) {
+        if(pauseMenuCache == null || pauseMenuSoundOn != soundOn) {
+            // Index 3 is the last character of the first entry, the sound on/off mark.
+            pauseMenuText.setCharAt(3, soundOn ? '\u5f00': '\u5173');
+            pauseMenuCache = pauseMenuText.toString();
+            pauseMenuSoundOn = soundOn;
+        }
+        return pauseMenuCache;
+    }
+
+    /**
+     * Reads and formats every high score row once. Scores are zero-padded to five digits: 42
+     * has length 2, so "00000".substring(2) adds three zeros. Values must have at most five
+     * digits, or substring gets a start index past the end.
+     */
+    private void buildScoreRows() {
+        // Row count is taken from the table descriptor, the same count insertScore walks.
+        int size = SaveData.extractSize(kHighScoreTable);
+        String[] rows = new String[size];
+        StringBuffer sb = new StringBuffer();
+        for(int i = 0; i < size; i++) {
+            String digits = Integer.toString(highScores.readValue(kHighScoreTable, i));
+            sb.setLength(0);
+            sb.append('\u7b2c').append(i + 1).append("\u540d       ")
+              .append("00000".substring(digits.length())).append(digits);
+            rows[i] = sb.toString();
+        }
+        // Assigned only once complete, so a failed row is retried on the next paint.
+        scoreRows = rows;
+    }
+
     private void paintMainMenu(Graphics g) {
         // The key is handled before drawing, so the cursor and sound mark shown are already
         // updated.
@@ -330,10 +391,7 @@
         // Masked to 0..3, one step per paint, to drive the high score entry's color cycle.
         animTick &= 3;        
         int iY = 40;
-        // Each menu entry is four characters, and index 15 is the last character of the fourth
-        // entry, the sound on/off mark.
-        mainMenuText.setCharAt(15, (SoundPlayer.volume != 0) ? '\u5f00': '\u5173'); // on / off
-        String menu = mainMenuText.toString();
+        String menu = mainMenuString(SoundPlayer.volume != 0);
         for(int i = 0; i < 5; i++) {
             g.setColor(0xFFFFFF);
             if(selectedItem == i)
@@ -398,9 +456,7 @@
         animTick++;
         animTick &= 3;
         int iY = 40;       
-        // Index 3 is the last character of the first entry, the sound on/off mark.
-        pauseMenuText.setCharAt(3, (SoundPlayer.volume != 0) ? '\u5f00': '\u5173');
-        String menu = pauseMenuText.toString();
+        String menu = pauseMenuString(SoundPlayer.volume != 0);
         for(int i = 0; i < 2; i++) {
             g.setColor(0xFFFFFF);
             if(selectedItem == i)
@@ -457,34 +513,21 @@
                 break; 
         }
         fillBackground(g, 0);
-        // Row count is taken from the table descriptor, the same count insertScore walks.
-        int size = SaveData.extractSize(kHighScoreTable);
+        // Rows are formatted once and reused until insertScore changes the table.
+        if(scoreRows == null)
+            buildScoreRows();
         int y = 31;
         g.setColor(0xff0000);
         g.drawString("\u9ad8\u5206\u6392\u884c" // High Scores
                                   , 64, 15, 17);
         // Rows start at y=31 and are 15 pixels apart.
-        for(int i = 0; i < size; i++) {
-            g.setColor(0xfffd34);
+        for(int i = 0; i < scoreRows.length; i++) {
             // highlightedRank -1 matches no row, so nothing is marked after a score that placed
             // nowhere.
-            if((i) == highlightedRank) {
-                if(animTick > 3) {
-                    g.setColor(0xFF8800);
-                    g.setColor(0xffffff);
-                }
-                else {
-                    g.setColor(0xffff00);
-                    g.setColor(0xFF8800); 
-                }
-            }
-            int val = highScores.readValue(kHighScoreTable, i);
-            // Scores are zero-padded to five digits: 42 has length 2, so "00000".substring(2) adds
-            // three zeros. Values must have at most five digits, or substring gets a start index
-            // past the end.
-            g.drawString("\u7b2c" + (i + 1) +"\u540d       " +
-                                 "00000".substring(Long.toString(val).length())
-                                  + val, 64, y, 17);
+            if(i == highlightedRank)
+                g.setColor((animTick > 3) ? 0xffffff : 0xFF8800);
+            else g.setColor(0xfffd34);
+            g.drawString(scoreRows[i], 64, y, 17);
             y += 15;
         }
         GameScreen.drawRightLabel(g,"\u4e3b\u83dc\u5355" // Main Menu 
@@ -514,5 +557,9 @@
         }
         // Saves even when no entry changed.
         highScores.save();
+        // A rank is set only when some row was written, so the cached rows are dropped only
+        // then and rebuilt on the next paint of the table.
+        if(highlightedRank >= 0)
+            scoreRows = null;
     }  
 }
